When the health-declaration fetch returns status 100 but carries no questions, the screen either crashes on the missing data or stays empty, and an empty declaration can still pass validation. Treat such a response as a failed load, with an understandable message and the usual Retry and Close choices. Never accept a declaration without questions as valid; load the questions again instead.

The fetch observer in the present code decides everything from `response.info.status`. Status 100 goes straight to `response.data!!.quesSet!!.size`, so the code assumes that a success status always comes with questions. If `data` or `quesSet` is null, the `!!` throws a NullPointerException inside `onChanged`. If `quesSet` is empty, the loop adds nothing, and the user gets no explanation. The dialog with Retry and Close already exists in the `else` branch, but a status of 100 never reaches it.

I want these responses to use that same branch, because from the user's side a success without questions is a failed load. Computing `hasQuestions` with `isNullOrEmpty` covers null `data`, null `quesSet` and an empty list in one expression. The `when` then needs boolean conditions instead of a subject, so the 401 branch compares the status explicitly. I prefer this to a second dialog inside the success branch, which would duplicate the Retry and Close callback. The existing `!!` operators can stay, because that branch now runs only when the list holds at least one set.

The dialog text needs care. For other failures, `response.info.message` is the right text and stays in use. With status 100 that message probably describes a success, which would be confusing under the title "Alert", so this one case gets a fixed sentence saying that the health questions could not be loaded. Close still hands the response to the activity, and that response can now have status 100. It should be checked that the activity does not mistake it for a completed form.

The other gap is in `isValid`. Its loop only rejects unanswered questions, so with an empty `questionSets` it makes no iterations and the method returns true. A click on Submit after a failed load could therefore send a declaration without answers, if the dialog can be dismissed without choosing a button. I add the check just before the final `return true`: an empty list starts `fetchHealthDeclaration()` again and returns false. Starting a fetch from a validation method is a side effect, but it gives the user a way forward instead of a button that silently does nothing. `StepperActivity` creates the fragment with a no-argument constructor, and that remains possible.

Two inputs show the difference. A response with status 100 and null `data` throws today; with the change it shows the new message with Retry and Close. A response with status 100 and the flags "0","1" goes through the same loop as before, and a status of 500 still shows the server's message. A test should pin down null `data`, null `quesSet` and an empty `quesSet`, each leading to the dialog. It should also check that `isValid` returns false and fetches again for an empty list, and that it still returns true when every question has an answer.

@@ -169,10 +169,13 @@
         // receiving updates once the view is destroyed.
         viewModel.fetchHealthDeclaration()!!.observe(viewLifecycleOwner, object : Observer<HealthDeclarationResponse> {
             override fun onChanged(response: HealthDeclarationResponse) {
-                when (response.info.status) {
-                    100 -> {
-                        // The loop runs from index 0 to size minus 1, so an empty set list adds
-                        // nothing. Example: flags "0","1","0","1" give nonCovid [q0,q2] and covid
+                // A success status without any question leaves nothing to answer, so it is handled
+                // as a failed fetch in the else branch.
+                val hasQuestions = !response.data?.quesSet.isNullOrEmpty()
+                when {
+                    response.info.status == 100 && hasQuestions -> {
+                        // The loop runs from index 0 to size minus 1, and there is at least one set
+                        // here. Example: flags "0","1","0","1" give nonCovid [q0,q2] and covid
                         // [q1,q3]; q1 is marked as the header, and the final list is
                         // [q0,q2,q1,q3].
                         val set = response.data!!.quesSet!!.size
@@ -205,13 +208,20 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    401 -> {
+                    response.info.status == 401 -> {
                         AppUtils.showAuthFailure(activity, "Your session has been expired.")
                     }
                     else -> {
+                        // Status 100 only gets here when the questions are missing, and the server
+                        // message would not explain that.
+                        val message = if (response.info.status == 100) {
+                            "We could not load the health questions. Please try again."
+                        } else {
+                            response.info.message
+                        }
                         // Retry starts the whole fetch again. Close hands the failed response and
                         // the original arguments to the activity.
-                        AlertDialogHelper.showTwoButtonDialog(activity, "Alert", response.info.message, "Retry", "Close", object :
+                        AlertDialogHelper.showTwoButtonDialog(activity, "Alert", message, "Retry", "Close", object :
                             AlertDialogHelper.DialogResultCallback {
                             override fun dialogResultOk() {
                                 fetchHealthDeclaration()
@@ -247,6 +257,12 @@
                 it.hasError = false
             }
         }
+        // The loop accepts an empty list, but a declaration without questions must not be
+        // submitted, so the questions are fetched again instead.
+        if (questionSets.isEmpty()) {
+            fetchHealthDeclaration()
+            return false
+        }
         return true
     }
 
